The update download cannot pick up where it stopped. If the connection drops or times out partway, the bytes already on disk are thrown away, and the next start fetches the whole package again from zero. A stream that simply ends early is worse: the short file is handed to the installer as if it were complete. The download should continue from the bytes already saved whenever the server still serves the same package. It should fall back to a full download when the server does not. An incomplete file should be reported as a failed download, never installed.

Today the worker thread opens one plain connection and accepts only HTTP_OK. It then creates the output stream with `new FileOutputStream(RequestContants.getDownloadFilePath(DownloadService.this))`, which truncates the file, and sets `downLoadFileSize = 0` before the first progress message. Nothing about an earlier attempt is remembered. The local `file` object is built at the top of `run` but never used. When the inner `catch (Exception e1)` fires in the middle of the stream, it only prints the trace and sends message 2. The input and output streams stay open, and the partial bytes are overwritten on the next start.

After the loop, which ends on `while (contentCount < 100)` or when a read returns nothing, the code sends one more progress message, sets `contentCount = 100`, closes both streams and calls `installApk()` with no further check. If the server closes the connection cleanly before the announced length, `read` returns -1, the loop breaks, and a truncated package goes to the installer. `contentCount` could only have reached 100 if `downLoadFileSize * 100 / fileSize` reached 100, which needs the whole length. So the only way out of the loop short of the full size is an early end of stream, and that case is the one that is unchecked.

HTTP already has what is needed to continue. A request with a `Range: bytes=N-` header asks for everything from byte N. An `If-Range` header carrying the validator from the first response makes the server send the remainder (206) only if the resource is unchanged. Otherwise it sends the full body (200). This matters here because the update URL is a fixed address whose content changes between releases. Appending the tail of a new package to the head of an old one would produce garbage. So resuming must be tied to a validator, either `ETag` or, failing that, `Last-Modified`. It must also be tied to the total size of the first response, because a 206 body's content length is only the remainder.

That state has to outlive the service. After a failure the service stays alive, but the process may be killed before the user retries. So I keep a small SharedPreferences record with the total size and the validator. It is written when a full 200 response starts, left alone on any failure, and cleared when the download completes. If the first response has no usable length or no validator, I clear the record instead of saving it. That download then cannot be resumed, and the next start truncates and begins again, exactly as now.

On start, the resume offset is the current file length, but only when a validator is stored and the stored total is larger than that length. A leftover complete file, a missing file, or a file without a record all give offset 0. Offset 0 sends no Range header, so the request is the same as today's. When the offset is positive, the Range and If-Range headers go on the connection before `getResponseCode()` is called.

The response then decides the mode. A 206 with a positive offset means the server continues the same package. The output stream opens in append mode, `fileSize` comes from the stored total, and `downLoadFileSize` starts at the offset. A 200 means the server sends the whole body, whether it ignored the Range or the validator no longer matched. That path behaves as today: it truncates, takes `fileSize` from `getContentLength()`, starts at 0, and refreshes the record. A 416 means the stored offset no longer fits anything on the server. Rather than reporting a failure the user cannot fix, I disconnect, drop the record, delete the partial file, and ask once more without a Range. Every other status still goes to the existing `else` branch and sends message 2.

I considered keeping the partial data under a separate temporary name and renaming it when finished. That would leave the install path untouched. But `installApk` and the code that builds the path both go through `RequestContants.getDownloadFilePath`, which is probably shared with other parts of the app, and nothing forces a second name. The record plus the completeness check after the loop already make sure an unfinished file is never installed.

Progress has to start from the resumed position. I set `contentCount` from `downLoadFileSize * 100 / fileSize` before `sendNotifMsg(0)`, so the broadcast and notification update of that first progress message show the real starting point. The guard on `fileSize > 0` makes an unknown or zero size start at 0. A zero size still fails later in the loop's division, as the existing comment says. This also fixes a quieter problem. Nothing before the first progress message resets `contentCount`, so after a failed attempt the service kept the old percentage. The next attempt's growth test then compared against a stale value. Handler case 0 now shows `contentCount + "%"` instead of a fixed `"0%"`. For a fresh download that is the same text, because `contentCount` is 0.

After the loop, the streams are closed first. The download counts as complete only when `fileSize` is unknown or `downLoadFileSize` has reached it. An unknown size keeps today's behaviour of installing whatever arrived. A short file now logs the counts, sends message 2 so the existing failure notification appears, and keeps both the file and the record so the next start can continue. In the complete case the record is cleared, and the last progress message, `contentCount = 100` and `installApk()` run in the same order as before. The only difference is that closing now happens before them.

In the exception path I close `fos` and `is` quietly before sending message 2. Writes to a `FileOutputStream` go straight to the file, so the bytes written so far are already on disk. Closing releases the handle before the next attempt reopens the same path in append mode. For that, both streams are declared before the `try` and reset to null once closed normally, so the catch never closes them twice.

Take a 200000-byte package that stops after 80000 bytes. Today the next start truncates the file, downloads all 200000 bytes again, and the first broadcast carries whatever `contentCount` was left over. With the new lines the offset is 80000 and the request carries `Range: bytes=80000-`. On a 206, `fileSize` is 200000 and `downLoadFileSize` starts at 80000. `contentCount` starts at 8000000 / 200000 = 40, so the broadcast and notification update of the first progress message both show 40, and only 120000 bytes are transferred. If the server has published a new package in the meantime, it answers 200. The file is truncated and progress starts at 0.

A second example: the stream ends cleanly at 150000 of 200000 bytes. Today that file is installed. Now the check sees 150000 < 200000 and reports failure, and the next start requests `bytes=150000-`.

Callers will notice three things. The first progress broadcast of a resumed download reflects the bytes already on disk. An early end of stream produces the failure notification instead of an install prompt. And a retried download sends Range headers. A test should cover these points. A 206 answer appends to the file and makes the first progress value match the offset. A 200 answer to a Range request truncates the file. A 416 leads to exactly one full retry. A short stream keeps the record and does not install. A response without ETag or Last-Modified never leads to a Range request.

Only new imports are needed: SharedPreferences, plus Closeable and IOException for the quiet close and the connection helper. `MODE_PRIVATE` comes from the service's own Context, the way `NOTIFICATION_SERVICE` is used already. The header comment gains a sentence about resuming so that it still describes the class.

@@ -5,6 +5,8 @@
  * worker reports through sendNotifMsg, which broadcasts the percentage and queues a message so
  * downloadNotifHandler updates the notification on the main thread. Reaching 100 cancels the
  * notification and stops the service; a failure shows a separate notification.
+ * A failed or cut-off download keeps its partial file; the next start asks the server only for
+ * the remaining bytes (Range with If-Range) and falls back to a full download when refused.
  */
 package com.raldenex.download;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -26,8 +29,10 @@
 import com.raldenex.uitils.RequestContants;
 import com.raldenex.uitils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -56,7 +61,7 @@
 				switch (msg.what) {
 				case 0:
 					notification.contentView.setTextViewText(R.id.progress_show,
-											"0%");
+											contentCount + "%");
 					notification.contentView.setProgressBar(
 											R.id.progress_loading_bar, 100,
 											contentCount, false);
@@ -101,6 +106,12 @@
     }
 	private AtomicBoolean onPending = new AtomicBoolean(false);
 
+	// 断点续传记录：总大小和服务器给出的校验标识
+	private static final String RESUME_PREFS = "download_resume";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_VALIDATOR = "validator";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -171,18 +182,43 @@
 					URL url = new URL(RequestContants.UPDATE_URL);
 					Log.e(TAG, "下载：" + url);
 					HttpURLConnection conn;
+					InputStream is = null;
+					FileOutputStream fos = null;
 					try {
-						conn = (HttpURLConnection) url.openConnection();
+						// 有可续传的残留文件时只请求剩余部分
+						long offset = getResumeOffset(file);
+						conn = openDownload(url, offset);
 						int code = conn.getResponseCode();
-						if (HttpURLConnection.HTTP_OK == code) {
-							InputStream is = conn.getInputStream();
-							FileOutputStream fos;
+						if (HTTP_RANGE_NOT_SATISFIABLE == code) {
+							// The saved offset no longer fits the file on the server: drop the
+							// partial file and request the whole package again.
+							conn.disconnect();
+							clearResumeInfo();
+							file.delete();
+							offset = 0;
+							conn = openDownload(url, offset);
+							code = conn.getResponseCode();
+						}
+						if (HttpURLConnection.HTTP_OK == code
+								|| HttpURLConnection.HTTP_PARTIAL == code) {
+							// A 206 answer continues the partial file; a 200 answer means the
+							// server sends the whole package, so the file is written from the start.
+							boolean resumed = HttpURLConnection.HTTP_PARTIAL == code && offset > 0;
+							is = conn.getInputStream();
 							int numread;
-							fileSize = conn.getContentLength();
-							fos = new FileOutputStream(RequestContants.getDownloadFilePath(DownloadService.this));
+							if (resumed) {
+								fileSize = (int) getResumePrefs().getLong(KEY_TOTAL, -1);
+								downLoadFileSize = (int) offset;
+							} else {
+								fileSize = conn.getContentLength();
+								downLoadFileSize = 0;
+								rememberDownload(conn);
+							}
+							fos = new FileOutputStream(file, resumed);
 							conn.connect();
 							byte buf[] = new byte[2048];
-							downLoadFileSize = 0;
+							// Progress starts from the bytes already on disk.
+							contentCount = fileSize > 0 ? (int) ((long) downLoadFileSize * 100 / fileSize) : 0;
 							sendNotifMsg(0);
 							// The loop stops when contentCount reaches 100 or read reports end of
 							// stream.
@@ -214,19 +250,32 @@
 								}
 
 							} while (contentCount < 100);
-							// One last progress message, then contentCount is set to 100 so the
-							// handler can detect completion.
-							sendNotifMsg(1);
-							contentCount = 100;
 							fos.close();
+							fos = null;
 							is.close();
-							installApk();
+							is = null;
+							if (fileSize > 0 && downLoadFileSize < fileSize) {
+								// The stream ended before the announced size: keep the partial
+								// file and its record so the next start continues from here.
+								Log.e(TAG, "下载不完整：" + downLoadFileSize + "/" + fileSize);
+								sendNotifMsg(2);
+							} else {
+								clearResumeInfo();
+								// One last progress message, then contentCount is set to 100 so the
+								// handler can detect completion.
+								sendNotifMsg(1);
+								contentCount = 100;
+								installApk();
+							}
 						} else {
 							Log.e(TAG, "conn.getResponseCode()" + conn.getResponseCode());
 							sendNotifMsg(2);
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						// 关闭流，已写入的部分留在磁盘上供下次续传
+						closeQuietly(fos);
+						closeQuietly(is);
 						sendNotifMsg(2);
 					}
 				} catch (MalformedURLException e) {
@@ -269,4 +318,61 @@
 			i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 			startActivity(i);
 		}
+
+		private SharedPreferences getResumePrefs() {
+			return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+		}
+
+		// Stores what a later Range request needs; without a known size or a validator the
+		// download cannot be continued safely, so any old record is dropped instead.
+		private void rememberDownload(HttpURLConnection conn) {
+			String validator = conn.getHeaderField("ETag");
+			if (validator == null) {
+				validator = conn.getHeaderField("Last-Modified");
+			}
+			if (fileSize > 0 && validator != null) {
+				getResumePrefs().edit().putLong(KEY_TOTAL, fileSize)
+						.putString(KEY_VALIDATOR, validator).commit();
+			} else {
+				clearResumeInfo();
+			}
+		}
+
+		private void clearResumeInfo() {
+			getResumePrefs().edit().clear().commit();
+		}
+
+		// Returns the number of bytes already on disk when they can be continued, otherwise 0.
+		private long getResumeOffset(File file) {
+			SharedPreferences prefs = getResumePrefs();
+			long total = prefs.getLong(KEY_TOTAL, -1);
+			String validator = prefs.getString(KEY_VALIDATOR, null);
+			long length = file.exists() ? file.length() : 0;
+			if (validator != null && length > 0 && total > length) {
+				return length;
+			}
+			return 0;
+		}
+
+		// If-Range makes the server send the whole package (200) when it has changed since the
+		// partial file was started, instead of a remainder that would not fit.
+		private HttpURLConnection openDownload(URL url, long offset) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range",
+						getResumePrefs().getString(KEY_VALIDATOR, null));
+			}
+			return conn;
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 }
